The tests for PDF generation say little about what ends up in the file. The case below Android 13 looks only at the success toast, so an empty or wrong PDF would still pass, and the other case looks for a single subject name. Please make the suite check the generated document itself on both Android paths: register number, subjects and Part III results. It should also cover a second semester under one register number, a department with fewer subjects, and marks changed between two PDFs. The checks made today must all remain.

The PDF is the one result here that a student takes away from the app, and the two tests that cover it are uneven. The first one opens the file, takes the text of page one and looks for TU002, Python Programming, 73.667% and 7.355. The second one, run at API level 32 through Views.onSdk, compares the toast with the TU003 success message and stops there. So on the older storage path nothing shows that the file exists, let alone that it holds the right thing.

A concrete case shows the gap. Suppose the app at level 32 creates TU003_semester-1.pdf, fails to write the table into it, and still shows the success toast. Under the present lines the test sees the expected string and passes. Under the new lines the file is opened by name and its first page must contain TU003, Python Programming, 73.667% and 7.355, so an unreadable or incomplete file fails at once.

The reason the second test is thin is probably practical: the reading code sits inline in the first test. Opening a PdfReader, extracting the page and closing the reader takes several lines, and the path is built there by hand as well. Copying that into every PDF case would work, but each copy would repeat the folder, the file name pattern and the close call. I prefer one helper, pageOf, which takes the register number and the semester and returns the text of page one. With that, checking content costs no more than checking the toast.

The file name follows a pattern that the present lines already state twice: TU002_semester-1.pdf and TU003_semester-1.pdf. I build the name from the two parts in pageOf and leave the expected toast texts written out in full in each test. The toast is what the user reads, so it should stay a literal and not be assembled by the same code that finds the file.

The generate helper returns nothing today, and each caller then asks ShadowToast for the latest text. The header comment already treats save and generate as a pair that answer the same prompt, and save returns the message it gets. Letting generate return the toast text makes the two alike and keeps each expectation beside the action that causes it. The call inside Views.onSdk is a lambda whose result is not used, so I expect it to keep compiling as it stands; there the toast is still read afterwards.

One subject name is also a weak check for a table of five. If the document dropped the last row, Python Programming would still be there. The calculator itself shows the subjects in the form code, dash, name, credits in brackets, as in 21UCS1 - Python Programming (4). I read the names from that text and require each of them on the page. That compares two outputs of the app, so I do not have to copy the server's subject names into the test.

Parsing that text needs some care. The name starts after the first dash that has spaces around it, so a name that itself contains a dash stays whole, and it ends before the last opening bracket. For 21UCS1 - Python Programming (4) that gives Python Programming. A line without both marks is skipped. If the format changed and nothing matched, the loop would check nothing, so an empty list of names is a failure in its own right. The first test also requires Python Programming among the parsed names.

The extracted page can differ from the calculator in spacing. A long subject name may wrap inside its table cell, and the extractor may then return a line break where the calculator has a space. For the subject list only, I therefore remove all whitespace from both sides before comparing. The register number, the percentage, the CGPA and the one literal subject name are still matched against the raw text, exactly as strictly as today.

The next gap is state that survives from one document to the next. Both present tests produce one successful PDF from one set of marks. If the app kept the percentage from an earlier calculation, neither test would notice. So I want a case that generates for TU006, changes one mark, and generates for TU007 in the same screen without anything else in between.

The values for that case can be worked out by hand. Part III has limits of 75, 60 and 75 and credits of 4, 3 and 4. Marks 60, 45 and 50 give 80, 75 and a truncated 66, hence 73.667% and 7.355. Raising the first of them to 75 gives 100, 75 and 66. The mean is 241 / 3, or 80.333%, and the weighted value is 889 / 11, or 80.818, shown as 8.082. The second page must contain the new pair and must not contain 73.667%, while the first file must still hold its own figures.

A register number can also have more than one document, since the semester is part of the file name. Generating semester-1 and then semester-2 for TU004 should leave two files, each with its own subjects. I compare the two lists of names first, because if they were equal the test could not tell a stale document from a fresh one. The semester-1 page is read after the second generation, which pins down that it has not been overwritten.

A department with four subjects is the remaining shape worth covering, because the fifth mark is then never filled in. I use B.Com for it with TU005 and check the toast, the register number and every name the calculator lists. I do not state its percentage, because its credits would have to be copied from the server data. That the document lists every subject, and not Part III alone, is an assumption that still has to be confirmed when the suite is run.

The Download folder deserves attention, because one test depends on it being absent. The first test deletes it, expects the message that the file is already available, and then asserts that mkdirs succeeds. A helper that silently created the folder would break that sequence. So downloads only names the folder, and each test that needs it calls mkdirs itself.

Nothing is loosened. The four strings required of TU002 are still required, both toasts in that test are compared with the same texts, and the permission grant and the TU003 toast stay in place at level 32. The reader is now closed in a finally block, so a page that cannot be extracted does not leave the file open. The header comment gains a sentence, since both prompt helpers now return the text of the reply.

@@ -5,7 +5,9 @@
  * into the Download folder. Every screen test starts from TU.open(). The helpers at the end drive
  * the calculator: they choose department, regulation and semester, submit, and wait for the first
  * subject code. save() and generate() both answer the register-number prompt through its EditText
- * and positive button, then idle the main looper so the reply dialog or toast is present.
+ * and positive button, then idle the main looper so the reply dialog or toast is present, and
+ * return its text. pageOf() reads a generated PDF back, so that the PDF tests can check what was
+ * written and not only the toast.
  */
 package com.bellanex.aucgpa.thiruvalluvar;
 
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -239,40 +243,95 @@
         TUMain2Activity activity = TU.open();
         View calc = loadSubjects(activity, "B.Sc Computer Science", "2021", "semester-1", "21UTA1");
         enterMarks(calc, "80", "70", "60", "45", "50");
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        File pdf = new File(downloads, "TU002_semester-1.pdf");
+        File downloads = downloads();
 
         // With the Download folder deleted, generation ends in the already-available toast. Once
         // the folder exists it succeeds.
         downloads.delete();
-        generate(calc, "TU002");
-        assertEquals("The PDF file is already available", ShadowToast.getTextOfLatestToast());
+        assertEquals("The PDF file is already available", generate(calc, "TU002"));
 
         assertTrue(downloads.mkdirs());
-        generate(calc, "TU002");
-        assertEquals("TU002_semester-1.pdf successfully generated at DOWNLOADS folder", ShadowToast.getTextOfLatestToast());
-        // The first page is read back with the com.lowagie text extractor to find the register
-        // number, a subject name and both Part III results.
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String page = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
-        assertTrue(page, page.contains("TU002"));
-        assertTrue(page, page.contains("Python Programming"));
-        assertTrue(page, page.contains("73.667%"));
-        assertTrue(page, page.contains("7.355"));
-    }
-
-    @Test
-    public void generatesThePdfBelowAndroid13OnceStorageIsGranted() {
+        assertEquals("TU002_semester-1.pdf successfully generated at DOWNLOADS folder", generate(calc, "TU002"));
+        // The first page holds the register number, both Part III results and every subject that
+        // the calculator lists.
+        String page = pageOf("TU002", "semester-1");
+        assertHolds(page, "TU002", "Python Programming", "73.667%", "7.355");
+        List<String> names = subjectNames(calc);
+        assertTrue(names.contains("Python Programming"));
+        assertListsSubjects(page, names);
+    }
+
+    @Test
+    public void generatesThePdfBelowAndroid13OnceStorageIsGranted() throws Exception {
         TUMain2Activity activity = TU.open();
         View calc = loadSubjects(activity, "B.Sc Computer Science", "2021", "semester-1", "21UTA1");
         enterMarks(calc, "80", "70", "60", "45", "50");
         // WRITE_EXTERNAL_STORAGE is granted and the folder created before generation is run at API
         // level 32 through Views.onSdk.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        downloads().mkdirs();
         Views.onSdk(32, () -> generate(calc, "TU003"));
         assertEquals("TU003_semester-1.pdf successfully generated at DOWNLOADS folder", ShadowToast.getTextOfLatestToast());
+        // The older storage path has to write the same content, not only report success.
+        String page = pageOf("TU003", "semester-1");
+        assertHolds(page, "TU003", "Python Programming", "73.667%", "7.355");
+        assertListsSubjects(page, subjectNames(calc));
+    }
+
+    @Test
+    public void generatesAPdfForEachSemesterOfOneRegisterNumber() throws Exception {
+        TUMain2Activity activity = TU.open();
+        downloads().mkdirs();
+        View calc = loadSubjects(activity, "B.Sc Computer Science", "2021", "semester-1", "21UTA1");
+        List<String> firstNames = subjectNames(calc);
+        enterMarks(calc, "80", "70", "60", "45", "50");
+        assertEquals("TU004_semester-1.pdf successfully generated at DOWNLOADS folder", generate(calc, "TU004"));
+
+        calc = loadSubjects(activity, "B.Sc Computer Science", "2021", "semester-2", "21UTA2");
+        List<String> secondNames = subjectNames(calc);
+        enterMarks(calc, "80", "70", "60", "45", "50");
+        assertEquals("TU004_semester-2.pdf successfully generated at DOWNLOADS folder", generate(calc, "TU004"));
+
+        // The lists differ, so a page left over from the other semester would be noticed. The
+        // first PDF is read only now, after the second was written beside it.
+        assertFalse(firstNames.equals(secondNames));
+        String first = pageOf("TU004", "semester-1");
+        assertHolds(first, "TU004", "73.667%", "7.355");
+        assertListsSubjects(first, firstNames);
+        String second = pageOf("TU004", "semester-2");
+        assertHolds(second, "TU004");
+        assertListsSubjects(second, secondNames);
+    }
+
+    @Test
+    public void generatesThePdfOfADepartmentWithFourSubjects() throws Exception {
+        TUMain2Activity activity = TU.open();
+        downloads().mkdirs();
+        View calc = loadSubjects(activity, "B.Com", "2021", "semester-1", "21UTA1");
+        // The fifth mark stays empty, since B.Com has no fifth subject.
+        enterMarks(calc, "80", "70", "60", "45");
+        assertEquals("TU005_semester-1.pdf successfully generated at DOWNLOADS folder", generate(calc, "TU005"));
+        String page = pageOf("TU005", "semester-1");
+        assertHolds(page, "TU005");
+        assertListsSubjects(page, subjectNames(calc));
+    }
+
+    @Test
+    public void aPdfCarriesTheMarksEnteredSinceThePreviousOne() throws Exception {
+        TUMain2Activity activity = TU.open();
+        downloads().mkdirs();
+        View calc = loadSubjects(activity, "B.Sc Computer Science", "2021", "semester-1", "21UTA1");
+        enterMarks(calc, "80", "70", "60", "45", "50");
+        generate(calc, "TU006");
+        enterMarks(calc, "80", "70", "75", "45", "50");
+        generate(calc, "TU007");
+
+        // Part III is now 75/75 = 100, 45/60 = 75, 50/75 = 66 (truncated) with 4, 3, 4 credits:
+        // 241 / 3 = 80.333 percent and 889 / 11 = 80.818, shown as 8.082.
+        String changed = pageOf("TU007", "semester-1");
+        assertHolds(changed, "TU007", "80.333%", "8.082");
+        assertFalse(changed, changed.contains("73.667%"));
+        assertHolds(pageOf("TU006", "semester-1"), "TU006", "73.667%", "7.355");
     }
 
     // ---- helpers ----
@@ -320,12 +379,57 @@
         return message(ShadowDialog.getLatestDialog());
     }
 
-    static void generate(View calc, String regno) {
+    /** Generates the PDF for regno and returns the text of the toast that answers. */
+    static String generate(View calc, String regno) {
         calc.findViewById(R.id.generate).performClick();
         androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         find(ask.getWindow().getDecorView(), EditText.class).setText(regno);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The folder the PDFs go to. It is only named here; a test that needs it creates it. */
+    static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /** Text of the first page of the PDF generated for regno and semester. */
+    static String pageOf(String regno, String semester) throws Exception {
+        PdfReader reader = new PdfReader(new File(downloads(), regno + "_" + semester + ".pdf").getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The names in the calculator's subject list, whose lines read "code - name (credits)". */
+    static List<String> subjectNames(View calc) {
+        List<String> names = new ArrayList<>();
+        for (String line : text(calc, R.id.subjectsCredits).split("\n")) {
+            int dash = line.indexOf(" - ");
+            int credits = line.lastIndexOf(" (");
+            if (dash >= 0 && credits >= dash + 3) {
+                names.add(line.substring(dash + 3, credits));
+            }
+        }
+        return names;
+    }
+
+    static void assertHolds(String page, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + page, page.contains(part));
+        }
+    }
+
+    /** Compares without whitespace, because a long name may wrap inside its table cell. */
+    static void assertListsSubjects(String page, List<String> names) {
+        assertFalse(names.isEmpty());
+        String joined = page.replaceAll("\\s+", "");
+        for (String name : names) {
+            assertTrue(name + " in " + page, joined.contains(name.replaceAll("\\s+", "")));
+        }
     }
 
     /**
